The remove action on an unlock record can report a row that does not match what the user tapped. The tap handler reports `getAdapterPosition()` unchecked, alongside the vehicle number saved at bind time. Right after the list data is replaced, and before the next layout, the position can be -1. Once the data has changed, the number and the position can describe different rows.

The screen that closes the lock trusts both values, so a bad pair can hit the wrong record or fail. Taps should report a position and vehicle number that belong to the same current row. Taps on a row that no longer exists should be ignored.

Today every call to `onBindView` creates a new anonymous `View.OnClickListener` for `tvRemove`. That listener captures the `bean` from that particular bind. When tapped, it calls `listener.onCloseLock(getAdapterPosition(), bean.getElectrombileNumber())`. The two arguments come from two different moments: the vehicle number from the last bind, and the position from the moment of the tap. Nothing checks that they still agree, or that the position is valid at all.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in several cases. The holder may have been removed. The adapter may have been told the whole data set changed and has not laid out again yet. A pending update may make the position impossible to compute. In all of these cases the current code still calls the callback, with -1 and whatever number was captured. The activity implements `OnItemCloseLockListener` and uses the position to act on its list. A -1 there probably means an out-of-range access or an action on the wrong record.

The second weakness is the mismatch. Suppose the backing list is replaced or changed in place, and the rebind has not happened yet. The holder then still holds the old bean, while `getAdapterPosition()` may already point at the new layout. Take rows [A, B, C], with the holder for B bound at position 1. The data is swapped for [D, B, C] and the change is announced. A tap on that holder before the next layout reports position -1 with number "B" today. With the new lines, nothing is reported, because the position is `NO_POSITION`.

Once the layout settles, the holder at position 1 reads from the adapter. Position 1 with number "B" is then reported, both taken from the same lookup. In the simple case of no changes, a tap on the second row gives (1, "B") under both the old and the new lines.

The fix is to resolve the row at tap time, from one source. I look up the adapter position once and drop the tap if it is `NO_POSITION` or not below `getItemCount()`. I then read the item with `getItem(adapterPosition)`. Position and vehicle number now always come from the same place. This needs `androidx.recyclerview.widget.RecyclerView` imported for the constant. The holder already extends a RecyclerView holder, since `getAdapterPosition()` is called today, so the library is in use.

This also means the click listener no longer has to be rebuilt on every bind. I attach it once in the `ViewHolder` constructor, next to the `findViewById` lookups, and have it call a small private method on the holder. I do this for two reasons. It removes the captured-bean design that caused the mismatch, and it stops allocating a listener per bind.

I considered letting the holder class itself implement `View.OnClickListener`. The base holder from `AppAdapter` probably already implements click handling for whole-item clicks. Overriding `onClick` there could silently break that, so an anonymous listener that delegates is the safer choice.

The `listener` field is still read at tap time, so the comment on it stays true. Setting the listener after rows are bound still works. With no listener set, the tap still does nothing; I check that first, before doing any lookup. The interface signature `onCloseLock(int, String)` and `setOnItemCloseLockListener` stay as they are. The activity therefore compiles and behaves the same, except that it never again receives -1 or a number that does not match the position. That difference is the one a caller would notice, so I document it on the interface. I also correct the comments made false by the new lines: the one in `onBindView` about the handler capturing the bean, the constructor comment, and the class header. The bind itself stays the same: it still sets the number, time and name text from `getItem(position)`.

Edge cases are covered as follows. A position equal to or past the item count is dropped rather than handed to `getItem`, which guards against a shrunken list whose layout is still pending. A negative position other than -1 cannot come from `getAdapterPosition`, so comparing against `NO_POSITION` is enough at the low end. Double taps before the activity removes the row still send two callbacks, as they do today; that is not in scope here. Null field values on the bean still go straight to `setText`, as before.

A test should pin down several things. A tap with no listener set does nothing. A tap on a bound row reports the row's position and that row's `getElectrombileNumber()`. A tap after the data is replaced, but before layout, produces no callback. A tap after the holder's item is changed in place, then rebound, reports the new number. A holder recycled for a different row reports the new row, which the old code also did, so that case guards against regressions.

@@ -1,7 +1,8 @@
 /*
  * Lists unlock records, with each row showing vehicle number, unlock time and user name, and a
  * remove action forwarded to an optional OnItemCloseLockListener. The adapter only reports the tap
- * and never changes its own data on it.
+ * and never changes its own data on it. Taps on a row that has no settled adapter position, or
+ * that lies past the end of the current data, are ignored.
  */
 package com.daldebex.operategochoose.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldebex.operategochoose.R;
 import com.daldebex.operategochoose.app.AppAdapter;
@@ -48,8 +50,8 @@
 
 
         /**
-         * Inflates item_unlock_list through the AppAdapter holder constructor and looks up each
-         * text view once.
+         * Inflates item_unlock_list through the AppAdapter holder constructor, looks up each
+         * text view once and attaches the remove click handler once.
          */
         private ViewHolder() {
             super(R.layout.item_unlock_list);
@@ -58,34 +60,49 @@
             tvRemove = findViewById(R.id.tv_remove_markings);
             tvName = findViewById(R.id.tv_record_name);
 
+            // One handler per holder. It resolves the row at tap time instead of capturing the
+            // bean of one particular bind.
+            tvRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCloseLock();
+                }
+            });
         }
 
         @Override
         public void onBindView(final int position) {
-            // The click handler captures this bean, so a recycled holder reports the vehicle
-            // number from its latest bind.
-            final UnlockListBean bean = getItem(position);
+            UnlockListBean bean = getItem(position);
 
             tvNum.setText(bean.getElectrombileNumber());
             tvTime.setText(bean.getUnlockTime());
             tvName.setText(bean.getUserName());
 
-            // The listener gets the current adapter position and the vehicle number. With no listener set,
-            // the tap does nothing.
-            tvRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCloseLock(getAdapterPosition(), bean.getElectrombileNumber());
-                    }
-                }
-            });
+        }
 
+        /**
+         * Reports a tap on the remove action. The position and the vehicle number both come from
+         * the adapter at tap time, so they always describe the same row. The tap is dropped when
+         * no listener is set, when the holder has no adapter position (for example after the data
+         * was replaced and before the next layout), or when that position is past the end of the
+         * current data.
+         */
+        private void dispatchCloseLock() {
+            if (listener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return;
+            }
+            UnlockListBean bean = getItem(adapterPosition);
+            listener.onCloseLock(adapterPosition, bean.getElectrombileNumber());
         }
     }
 
     /**
-     * Callback for the remove action. position is the adapter position at tap time.
+     * Callback for the remove action. position is the adapter position at tap time and is never
+     * RecyclerView.NO_POSITION; electrombileNumber is that of the item currently at that position.
      */
     public interface OnItemCloseLockListener {
         void onCloseLock(int position, String electrombileNumber);
